The single delete, batch delete and save endpoints for extraction info groups each spell out the same translation of the service's true/false result into a success or failure reply. Keep that rule in one place so the endpoints cannot drift apart, with replies unchanged for clients.

delete, saveOrUpdate and batchDelete each take a boolean from the service and run the same five-line branch: true gives ApiResponse.success(), false gives ApiResponse.fail with the code of ResultCode.FAILURE and a text from BaiduExtractController.decode. Nothing ties the three copies together, so a later change to how a false result is reported has to be made three times, and a missed copy would give clients inconsistent replies.

I move the branch into a private static helper, toResponse, which takes the boolean and the failure text. The text stays an argument because it belongs to each endpoint; fixing one text in the helper would tie the three operations to a single wording. I pass it as a Supplier<String> rather than a String because today the branch runs decode only when the result is false. A plain String argument would run it on every successful delete or save as well, and if it ever threw, a completed operation would be answered as an error. The price is one import and a short lambda per call.

Exception handling should not move. In delete and saveOrUpdate both the service call and the toResponse call sit inside the existing try, so anything thrown by either, including by the supplier, still reaches the same catch. batchDelete has no try around its branch and does not gain one, so exceptions still leave the handler. Folding the try into the helper would be tempting, but it would change batchDelete.

As an example, batchDelete with ids [3, 7] and a service result of false returns a fail response with FAILURE's code and the decoded text, both under the present branch and through toResponse. With a result of true, both give ApiResponse.success() and decode is never called. A test with a mocked service should pin down both outcomes for all three endpoints, and also that an exception from batchDeleteGroupWithItems still propagates.

@@ -19,6 +19,7 @@
 import com.garnedor.usehub.service.ExtractInfoGroupService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +53,7 @@
     public ApiResponse<Void> delete(@RequestParam Long id) {
         try {
             boolean success = extractInfoGroupService.deleteGroupWithItems(id);
-            if (success) {
-                return ApiResponse.success();
-            } else {
-                return ApiResponse.fail(ResultCode.FAILURE.getCode(), BaiduExtractController.decode(""));
-            }
+            return toResponse(success, () -> BaiduExtractController.decode(""));
         } catch (Exception e) {
             // Any exception becomes a fail response holding only the exception message, with no
             // result code and no log entry, unlike saveOrUpdate.
@@ -79,11 +76,7 @@
     public ApiResponse<Void> saveOrUpdate(@RequestBody ExtractInfoGroupPo extractInfoItemPo) {
         try {
             boolean success = extractInfoGroupService.saveOrUpdate(extractInfoItemPo);
-            if (success) {
-                return ApiResponse.success();
-            } else {
-                return ApiResponse.fail(ResultCode.FAILURE.getCode(), BaiduExtractController.decode(""));
-            }
+            return toResponse(success, () -> BaiduExtractController.decode(""));
         } catch (Exception e) {
             // The stack trace is logged, and the client then gets FAILURE's code plus the raw
             // exception message.
@@ -118,11 +111,14 @@
         // The whole id list goes to the service in one call. Exceptions are not caught and leave
         // the handler.
         boolean success = extractInfoGroupService.batchDeleteGroupWithItems(ids);
-        if (success) {
-            return ApiResponse.success();
-        } else {
-            return ApiResponse.fail(ResultCode.FAILURE.getCode(), BaiduExtractController.decode(""));
-        }
+        return toResponse(success, () -> BaiduExtractController.decode(""));
+    }
+
+    /**
+     * Maps a service result to a reply. failText is asked for its text only when success is false.
+     */
+    private static ApiResponse<Void> toResponse(boolean success, Supplier<String> failText) {
+        return success ? ApiResponse.success() : ApiResponse.fail(ResultCode.FAILURE.getCode(), failText.get());
     }
 
     @PostMapping("/getGroupList")
